The PDF writer used by the EOL report tests only records text drawn through one of Canvas's text calls. Text drawn through any other drawText form, or through drawTextRun, silently vanishes from the written PDF. Every run is also written at a fixed 12 points, whatever size the paint had, so the report's title and headings cannot be told from its values. Nothing checks the writer on its own either, so a mistake in its object numbering, page sizes or escaping would only show up as a confusing failure in the EOL tests. The writer should keep every drawn text run with its size, and its output should be pinned by direct cases.

The EOL tests read the report as text. The PdfWriter shadow replaces startPage, finishPage and writeTo on PdfDocument. startPage hands out a Page wrapped around a TextCanvas, and writeTo turns each run recorded on that canvas into one "BT ... Tj ET" operator. The recording is done by a single override, drawText(CharSequence, int, int, float, float, Paint). That override stores the sub-sequence together with x and y, and stores nothing else.

Canvas has several other ways to draw text. There are drawText(String, float, float, Paint), drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint), and the two public drawTextRun forms for CharSequence and char[]. None of them is overridden. Text that reaches the canvas through one of them goes to the bitmap behind the canvas and never into runs, so the PDF lacks it and no error is raised.

Which form the report code uses depends on how it lays its lines out. A title drawn directly with drawText(String, x, y, paint) is the obvious case, and a Layout may well go through drawTextRun. The current assertions pass, so the lines they search for evidently arrive through the CharSequence form. Anything else the report draws is invisible to the tests, and a future change in how the report draws its lines would make the EOL tests fail at the PDF search. That failure would point at the app when the fault is in the recorder.

The second gap is the size. The format string hard-codes "/F1 12 Tf", so a heading drawn at 18 and a value drawn at 10 come out identical. The Paint is passed to the override but is ignored. Recording its getTextSize() costs one more element per run and lets the written PDF reflect what was actually drawn.

My plan is a small private record(String, float, float, Paint) method on TextCanvas. It appends {text, x, y, size}, and every text override calls it. The existing CharSequence override stays and now calls record. The String overrides pass the string itself or its substring(start, end). The char[] forms pass new String(text, index, count), because those take an index and a count rather than an end. The drawTextRun forms ignore the context range and the RTL flag, since only the drawn span is text on the page. None of the overrides calls super, so no run can be recorded twice even if the platform's own implementation of one form hands off to another.

For the size, record takes p.getTextSize() when it is above zero and otherwise falls back to 12f. A paint with no usable size then still produces the 12 the writer always used, and a zero size never ends up in a Tf operator. writeTo reads the size from run[3] and formats it with %.1f and Locale.ROOT, the same way x and y are already formatted. A run that used to be written as "BT /F1 12 Tf 40.0 792.0 Td (...)" therefore becomes "BT /F1 12.0 Tf 40.0 792.0 Td (...)" when its paint was at 12.

The EOL tests search only for the parenthesised runs, such as "(GSM Status : Active)", and for "/MediaBox [0 0 595 842]". The Tf change leaves those substrings untouched. Recording more forms can only add runs, so every contains check that holds today still holds. Runs that now appear were previously missing and do not disturb the searches.

I considered keeping the 12 and only widening the overrides. But the paint is already in hand at every call, and a writer that claims to keep what layouts draw should keep the size too. Parsing the bitmap for text is out of the question. Hooking only the form the report happens to use today is the present fragile state.

The writer deserves cases of its own, because the EOL tests trust its output completely. The first new case builds a PdfDocument with the shadow active, starts a 595 by 842 page and draws through all five forms. It draws "EOL Report" with drawText(String, 40, 50) at size 18. At size 10 it draws "--VIN--" from 2 to 5 at y 80, which must give "VIN". Also at size 10 it draws "a(b)c" as a char array at y 100, "Run text" through drawTextRun at y 120, and "Chars" through the char[] drawTextRun at y 140. The expected operators follow from writeTo. The heading becomes "BT /F1 18.0 Tf 40.0 792.0 Td (EOL Report) Tj ET" because 842 minus 50 is 792. The others sit at 762, 742, 722 and 702 with size 10.0. The char-array run is escaped to "(a\(b\)c)". Under the present recorder only the CharSequence form would be kept. Every one of these five calls uses another form, so none of them would appear.

The second case pins the page bookkeeping. The first page is 595 by 842 and the second 842 by 595, and each has one 12-point run drawn at 30, 40. By writeTo's numbering the streams are objects 4 and 6 and the pages 5 and 7. The page tree must therefore read "/Kids [5 0 R 7 0 R ] /Count 2", including the trailing space the kids builder leaves. The page objects must carry "/MediaBox [0 0 595 842]" with "/Contents 4 0 R" and "/MediaBox [0 0 842 595]" with "/Contents 6 0 R". Each y is flipped against its own page's height, giving 802.0 for the first run and 555.0 for the second. With seven objects the trailer says "/Size 8". These are exactly the facts writeTo's comments describe, and they now have a check behind them.

Both cases need the written bytes as text, the same way the EOL tests read report files. A small pdfOf helper writes the document into a ByteArrayOutputStream and closes the document. It then decodes the bytes as ISO-8859-1, so one byte is one char, as with the files. That needs an import of ByteArrayOutputStream. The document is constructed with new PdfDocument() just as the report code probably does, so the shadow sees the same lifecycle. Each test sets the text size explicitly rather than relying on whatever a fresh Paint reports.

The comments change with the behaviour. The file header and the shadow's javadoc now say that any drawText or drawTextRun form is kept at the paint's size. The runs field's comment now lists the size as its fourth element, and the file header also mentions the two writer cases. No name other code might use changes. PdfWriter, its startPage, finishPage and writeTo, and the helpers the EOL tests call all keep their signatures.

@@ -3,7 +3,8 @@
  * screen's image zoom. EOL tests start from a hub showing the EOL pane, run the test on a typed
  * VIN, then read back the list rows, the history store and the PDF written under
  * Downloads/EOL_Reports. PdfWriter replaces PdfDocument's page and write methods: pages keep the
- * text drawn on them and writeTo emits a small PDF the tests search as text. The other helpers
+ * text drawn on them, by any drawText or drawTextRun form and at the paint's size, and writeTo
+ * emits a small PDF the tests search as text; two tests pin that writer down on its own. The other helpers
  * build pinch gestures, read the image matrix's scale and reach the scanner's barcode processor by
  * reflection.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,6 +160,56 @@
     }
 
     @Test
+    @Config(shadows = PdfWriter.class)
+    public void thePdfStandInKeepsTextFromEveryDrawFormAtItsPaintSize() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        // Each call below uses a different one of Canvas's text forms; a form the writer did not
+        // record would leave its run out of the PDF.
+        paint.setTextSize(18);
+        canvas.drawText("EOL Report", 40, 50, paint);
+        paint.setTextSize(10);
+        canvas.drawText("--VIN--", 2, 5, 40, 80, paint);
+        canvas.drawText("a(b)c".toCharArray(), 0, 5, 40, 100, paint);
+        canvas.drawTextRun("Run text", 0, 8, 0, 8, 40, 120, false, paint);
+        canvas.drawTextRun("Chars".toCharArray(), 0, 5, 0, 5, 40, 140, false, paint);
+        document.finishPage(page);
+        String pdf = pdfOf(document);
+        // y is flipped against the page height of 842, the size is the paint's at the time of the
+        // call, and parentheses are escaped inside the text string.
+        assertTrue(pdf, pdf.contains("BT /F1 18.0 Tf 40.0 792.0 Td (EOL Report) Tj ET")
+                && pdf.contains("BT /F1 10.0 Tf 40.0 762.0 Td (VIN) Tj ET")
+                && pdf.contains("BT /F1 10.0 Tf 40.0 742.0 Td (a\\(b\\)c) Tj ET")
+                && pdf.contains("BT /F1 10.0 Tf 40.0 722.0 Td (Run text) Tj ET")
+                && pdf.contains("BT /F1 10.0 Tf 40.0 702.0 Td (Chars) Tj ET"));
+    }
+
+    @Test
+    @Config(shadows = PdfWriter.class)
+    public void thePdfStandInNumbersPagesAndSizesEachFromItsOwnPageInfo() throws Exception {
+        PdfDocument document = new PdfDocument();
+        Paint paint = new Paint();
+        paint.setTextSize(12);
+        PdfDocument.Page first = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        first.getCanvas().drawText("First", 30, 40, paint);
+        document.finishPage(first);
+        PdfDocument.Page second = document.startPage(new PdfDocument.PageInfo.Builder(842, 595, 2).create());
+        second.getCanvas().drawText("Second", 30, 40, paint);
+        document.finishPage(second);
+        String pdf = pdfOf(document);
+        // Streams are objects 4 and 6 and pages 5 and 7; each page's y is flipped against its own
+        // height, 842 for the portrait page and 595 for the landscape one.
+        assertTrue(pdf, pdf.contains("/Kids [5 0 R 7 0 R ] /Count 2")
+                && pdf.contains("/MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents 4 0 R")
+                && pdf.contains("/MediaBox [0 0 842 595] /Resources << /Font << /F1 3 0 R >> >> /Contents 6 0 R")
+                && pdf.contains("BT /F1 12.0 Tf 30.0 802.0 Td (First) Tj ET")
+                && pdf.contains("BT /F1 12.0 Tf 30.0 555.0 Td (Second) Tj ET")
+                && pdf.contains("/Size 8 /Root 1 0 R"));
+    }
+
+    @Test
     public void aScannedVinFillsTheEolField() throws Exception {
         // The barcode detector needs the play-services meta-data in the app manifest (a merged
         // manifest has it from play-services-basement).
@@ -323,10 +375,19 @@
         return f.get(owner);
     }
 
+    /** What the document's writeTo writes, read one char per byte like the report files. */
+    static String pdfOf(PdfDocument document) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * STAND-IN (test code): Android's PDF writer (native in the platform, absent in Robolectric).
-     * Each page's canvas keeps the text that layouts draw on it; writeTo writes a plain PDF with one
-     * text line per drawn run, on pages of the PageInfo's size.
+     * Each page's canvas keeps the text that layouts draw on it, through any drawText or drawTextRun
+     * form; writeTo writes a plain PDF with one text line per drawn run, at the paint's text size,
+     * on pages of the PageInfo's size.
      */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
@@ -337,10 +398,10 @@
 
         static class TextCanvas extends Canvas {
             /**
-             * Each recorded run holds its text and the x and y it was drawn at, in canvas
-             * coordinates.
+             * Each recorded run holds its text, the x and y it was drawn at, in canvas
+             * coordinates, and the text size of the paint it was drawn with.
              */
-            final List<Object[]> runs = new ArrayList<>();        // {text, x, y}
+            final List<Object[]> runs = new ArrayList<>();        // {text, x, y, size}
 
             TextCanvas(int width, int height) {
                 // The backing bitmap gives the canvas the page's width and height, so layouts
@@ -348,9 +409,46 @@
                 super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             }
 
+            /**
+             * A paint without a usable text size keeps the 12 point size every run used to get.
+             */
+            private void record(String text, float x, float y, Paint p) {
+                runs.add(new Object[]{text, x, y, p.getTextSize() > 0 ? p.getTextSize() : 12f});
+            }
+
+            // Every text form is overridden without calling super, so each draw call records
+            // exactly one run whichever form the caller picks.
             @Override
             public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
-                runs.add(new Object[]{t.subSequence(start, end).toString(), x, y});
+                record(t.subSequence(start, end).toString(), x, y, p);
+            }
+
+            @Override
+            public void drawText(String t, float x, float y, Paint p) {
+                record(t, x, y, p);
+            }
+
+            @Override
+            public void drawText(String t, int start, int end, float x, float y, Paint p) {
+                record(t.substring(start, end), x, y, p);
+            }
+
+            @Override
+            public void drawText(char[] t, int index, int count, float x, float y, Paint p) {
+                record(new String(t, index, count), x, y, p);
+            }
+
+            // The context range and direction only shape the glyphs; the drawn span is the text.
+            @Override
+            public void drawTextRun(CharSequence t, int start, int end, int contextStart, int contextEnd, float x, float y,
+                                    boolean isRtl, Paint p) {
+                record(t.subSequence(start, end).toString(), x, y, p);
+            }
+
+            @Override
+            public void drawTextRun(char[] t, int index, int count, int contextIndex, int contextCount, float x, float y,
+                                    boolean isRtl, Paint p) {
+                record(new String(t, index, count), x, y, p);
             }
         }
 
@@ -385,7 +483,7 @@
                 PdfDocument.PageInfo info = (PdfDocument.PageInfo) p[0];
                 StringBuilder text = new StringBuilder();
                 for (Object[] run : ((TextCanvas) p[1]).runs)
-                    text.append(String.format(Locale.ROOT, "BT /F1 12 Tf %.1f %.1f Td (%s) Tj ET\n", (Float) run[1],
+                    text.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", (Float) run[3], (Float) run[1],
                             info.getPageHeight() - (Float) run[2], ((String) run[0]).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
                 // After the stream is added, its number is objects.size() and the page object will
                 // be size + 1: for the first page the stream is object 4 and the page 5, for the
